The ride-now test base can wait for one car on the rider's map and tap it, but nothing more. A test cannot check that a car is absent, for example one out of range or for a trip that has ended. It cannot check that the map shows exactly the expected trips. The route wait is also rewritten by hand in each test. The base should let tests wait for the map to show an exact set of cars, wait for a car to leave, and wait for the drawn route. Then map tests can pin down what a rider actually sees, not only what is present.

Today the only map helpers are `map`, which digs the GoogleMap out of the map fragment, `car`, which walks `map(a).markers` for one whose title equals a trip id, and `tap`, which waits for that marker and calls `onMarkerClick` on it. Each of these asks whether one particular car is present. No helper can say which cars are on the map or ask for a car to be missing, so a rider test can only prove presence.

That is a real gap for this screen. In the program, riders are moved around with `at(...)` and several owners offer trips with `offered(...)`. The interesting checks are then about which cars a rider may see: the near car shows, the far one does not, and a finished trip disappears. A test that only waits for the car it expects would still pass if the screen also drew every other car. So I want an exact answer to the question "which trips are on the map", plus waits built on it.

The core of the change is a `cars(Activity)` that returns the trip ids of the car markers on the map. Car markers are titled with the trip id, which is how `car` finds them. The doc comment on `offered` says trips are numbered 1, 2, and so on. I keep only markers whose title is all digits. The screen probably also draws markers that are not cars, such as the rider's own position or a pickup point. Numeric titles are exactly what identifies a trip, and this filter keeps `cars` from reporting those other markers as cars. Null titles are skipped before the match so the filter cannot throw.

The order of `markers` is whatever order the map gives, probably the order the screen added them, which depends on the server's reply. Comparing in that order would make tests brittle. So `cars` sorts the ids numerically with `Comparator.comparingInt(Integer::parseInt)`. A plain string sort would put "10" before "2". MapScreenTest already uses a user numbered 10, so two-digit numbers are not far-fetched for trips either.

On top of that, `sees(Activity a, String... trips)` builds the wanted list, sorts it the same way, and waits until `cars(a)` equals it. Because it is a wait and not a one-off assertion, it copes with the map filling in asynchronously, as `tap` already does. Take markers titled "2" and "10" on the map and a test calling `sees(rider, "10", "2")`. The wanted list sorts to [2, 10], `cars` also gives [2, 10], and the wait ends. If the map instead showed "1", "2" and "10", `cars` would give [1, 2, 10], the lists would never match, and the wait would fail. Under the present lines the same test could only call `car(rider, "2")` and `car(rider, "10")`, see both non-null, and pass.

I use `waitUntil` and not an immediate assert because markers appear only after the screen hears back from the stand-in's scripts and the looper runs. An immediate check right after `ride(...)` or `at(...)` would race that. The wait's label includes the wanted list, so a timeout names the cars that were expected.

For absence over time I add `gone(Activity, String trip)`, which waits until `car(a, trip)` is null. It is meant for a car that was seen first and should then leave. Called on a map that never showed the car, it returns at once. The same holds for `sees(a)` with no trips on a map that has not loaded yet. A wait can only detect a state, not prove that something never comes. So the doc comments say to use these after the map is known to be loaded, for instance after another car has been seen or after a toast. I record this in the comments and do not try to guess a settle time.

`tap` currently inlines the wait and then calls `car` again. I move the wait into `seen(Activity, String)`, which waits for the car and returns its marker. `tap` then becomes `rider.onMarkerClick(seen(rider, trip))` followed by the same looper idle. Its behaviour is unchanged: the same wait label "car " plus the trip, the same marker, the same idle. It keeps its `mapScreen` parameter, so existing `tap(rider, trip)` calls compile as before. `seen` takes any `Activity`, like `car` and `map` do, so a test can also fetch a marker and inspect its snippet or position without tapping it.

For the route, MapScreenTest spells out the wait inline as polylines size 1 and circles size 1 on the map. A `route(Activity)` helper next to `map` waits for exactly that condition, so tests can share it and not copy the lambda. I do not replace the looser existing check that polylines are merely non-empty. Tests that want that looser form keep writing it themselves, and nothing existing changes. `route` uses only `polylines.size()` and `circles.size()`, which the map's test double is already used with in this way.

`car` stays as it is, and so do its package-private static form and the `List` import, which `cars` now actually uses. New imports are `ArrayList`, `Arrays` and `Comparator`, all from `java.util`. No other helper changes, none of the script calls to the stand-in change, and USERS stays the same. The class comment gains a short mention that the base also reads what the rider's map shows, so it stays true.

A test using these should pin down three things. First, with two owners offering at different distances, the rider at one spot sees exactly the near trip. Second, after `at(...)` moves the rider, the set changes as expected. Third, once an owner's trip is no longer offered, `gone` sees that car leave while `sees` still reports the others. Those checks fail under the present helpers only if the test author remembers to check absence by hand, which nothing now makes easy.

@@ -14,13 +14,19 @@
 import com.pelvovan.JankiInternational.PickMeUpPleaseGovt.MyPool;
 import com.pelvovan.JankiInternational.PickMeUpPleaseGovt.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Ride now (Options, mapScreen, MyPool) as the users of users.txt reach it from NowOrLater. */
+/**
+ * Ride now (Options, mapScreen, MyPool) as the users of users.txt reach it from NowOrLater,
+ * and what the rider's map shows of it: which cars, and the route to the chosen one.
+ */
 public abstract class RideNowBase extends AppTestBase {
     /** The extras login hands to NowOrLater: UserId, sos, name, vreg, gender, cab. */
     protected static final String[][] USERS = {null,
@@ -103,16 +109,55 @@
         return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Waits until the map shows one route and one circle. */
+    protected void route(Activity a) {
+        waitUntil("route", () -> map(a).polylines.size() == 1 && map(a).circles.size() == 1);
+    }
+
     /** Waits for the car of this trip on the rider's map and taps it. */
     protected void tap(mapScreen rider, String trip) {
-        waitUntil("car " + trip, () -> car(rider, trip) != null);
-        rider.onMarkerClick(car(rider, trip));
+        rider.onMarkerClick(seen(rider, trip));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the car of this trip on the map and returns its marker. */
+    protected Marker seen(Activity a, String trip) {
+        waitUntil("car " + trip, () -> car(a, trip) != null);
+        return car(a, trip);
+    }
+
+    /**
+     * Waits until the car of this trip has left the map. Meant for a car seen before:
+     * on a map that never showed it, this returns at once.
+     */
+    protected void gone(Activity a, String trip) {
+        waitUntil("no car " + trip, () -> car(a, trip) == null);
     }
 
     static Marker car(Activity a, String trip) {
         for (Marker m : map(a).markers) if (trip.equals(m.getTitle())) return m;
         return null;
+    }
+
+    /** The trips whose cars the map shows, in trip order; markers not titled with a trip number are left out. */
+    static List<String> cars(Activity a) {
+        List<String> trips = new ArrayList<>();
+        for (Marker m : map(a).markers) {
+            String title = m.getTitle();
+            if (title != null && title.matches("\\d+")) trips.add(title);
+        }
+        trips.sort(Comparator.comparingInt(Integer::parseInt));
+        return trips;
+    }
+
+    /**
+     * Waits until the map shows the cars of exactly these trips and no others, in any order given.
+     * With no trips it waits for an empty map, so call it once the map is known to be loaded.
+     */
+    protected void sees(Activity a, String... trips) {
+        List<String> want = new ArrayList<>(Arrays.asList(trips));
+        want.sort(Comparator.comparingInt(Integer::parseInt));
+        waitUntil("cars " + want, () -> cars(a).equals(want));
     }
 
     protected void shown(Activity a, int... ids) {
